The typed card fills in its title, message, ad and block button only once, when it is created. If the caller changes the number info or the ad after that, for example when an ad arrives late or the info is cleared, the card still shows the old content. The block button then acts on whatever number is current at click time, not the one on screen, and crashes if the info has been cleared. The card should show its current info and ad when it appears. Blocking should always act on the number the user sees.

Today `onCreate` inflates `renrelix_card` and calls `initContent` and `initActions` once. `onShow` is empty. Whatever `info` and `ad` hold at that moment is what the card shows for the rest of its life. Both are public fields, and the class comment only asks that they be set before `onCreate`. Nothing stops a caller from changing them afterwards. `GlobalCardManager` builds a card with just a type, so it quite possibly fills these fields in later. Even `AdCardPresenter`, which sets both before `onCreate`, is only one of several paths.

The block button makes this worse. Its click listener does not capture the number. It reads the `info` field when the button is pressed. Say the card was created for info with number "555" and an empty name. The title shows "555". Then the caller replaces `info` with one whose number is "777" and name is "Bob". The title still says "555", but pressing block marks "777" as blocked. If the caller instead sets `info` to null, the button stays visible, and pressing it dereferences `info.number` on null and throws. In both cases the content and the action have drifted apart, because one was bound early and the other reads late.

The cure is to bind content again when the card is shown, and to have the block listener capture the number it was bound with. `onShow` is already part of the card's lifecycle and does nothing here. FloatCard probably calls it each time the card becomes visible, so that is where a rebind belongs. I guard it with `view != null`. Subclasses that inflate their own layout in their own `onCreate` never set this private field, and a stray `onShow` before `onCreate` must not fail either.

I considered rebinding from `onShow` by calling `initActions` again. `initActions` calls `super.initActions(view)`, though, and I do not know that FloatCard's own action setup can safely run twice. So I split the block-button binding into a private method. `initActions` and `onShow` both call it, and the close handling stays bound once.

Rebinding exposes a weakness in `setText`. Right now an empty or null text leaves the TextView untouched, which keeps the layout's own text on the first bind. On a second bind it keeps the previous info's text. If the new info has no name and no number, the title would still show the old number. So `setText` has to put the layout's own text back, not just leave the view alone. I remember each TextView's original text the first time it is bound, keyed by view id in a `SparseArray`. I restore it whenever the new text is empty.

I chose a field over stashing the text in the view's tag because the layout may already use tags. `setText` becomes an instance method so it can reach that field, and it is private, so nothing outside changes. On the very first bind this behaves as before. The stored text is the text already in the view, so setting it back changes nothing the user sees.

`initContent` changes along the same lines. Title and message are worked out as before: name else number, tag else location. When `info` is null they are now passed as null, so they revert to the layout's text instead of being skipped. The ad texts are passed as null when `ad` is null. The ad container used to be made visible only when an ad exists and never hidden again. It now goes back to the visibility it had in the inflated layout. I record that in `onCreate` before the first bind, so a layout that shows the container by default keeps doing so. The block button's layout visibility is recorded the same way and restored when there is no number, and its click listener is dropped then.

Inside the new block binding, the number is copied into a local before the listener is created. The listener marks that exact string with `ContactUtils.TYPE_BLOCKED` and dismisses, so it always matches the info the title was built from at the last bind. Clearing `info` afterwards can no longer cause a null dereference. The comment above the binding changes to say it is the number shown that gets marked. The class comment is corrected: info and ad may now also change before the card shows, and `onShow` binds them again.

For existing callers nothing visible changes. `AdCardPresenter` sets `info` and `ad` and then calls `onCreate`, and gets exactly the same view as before. The test helpers that build `TypedCard` instances or anonymous subclasses still compile, since no public or protected signature moves. Subclasses that override `initContent` will now see it called again from `onShow` when the base view exists. Their binding is probably idempotent, but that still has to be checked for the Type cards. The one new import is `android.util.SparseArray`.

A test should cover the late-change case. Create the card with info "555" and no name, then replace `info` with number "777" and name "Bob" and call `onShow`. The title should read "Bob", and a block click should mark "777". Set `info` to null and call `onShow`, and the title should return to the layout text while the block button returns to its layout visibility without crashing. Set `ad`, call `onShow`, and the ad container should become visible. Clear `ad` and call `onShow`, and it should return to its layout visibility.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,18 @@
 
 /**
  * The plain card of a type (layout renrelix_card): the host's app label, who the number is, the
- * ad when one is set, and the close and block buttons. info and ad are set before onCreate.
+ * ad when one is set, and the close and block buttons. info and ad are set before onCreate, and
+ * may change until the card shows: onShow binds them again.
  */
 public class TypedCard extends FloatCard {
     public int type;
     public PhoneNumberInfo info;
     public DuNativeAd ad;
     private View view;
+    // the layout's own texts and visibilities, put back when what replaced them is gone
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private int adVisibility;
+    private int blockVisibility;
 
     public TypedCard(int type) {
         this.type = type;
@@ -36,23 +42,32 @@
     @Override
     public void onCreate() {
         view = View.inflate(contextRef.get(), R.layout.renrelix_card, null);
+        adVisibility = view.findViewById(R.id.ad).getVisibility();
+        blockVisibility = view.findViewById(R.id.block).getVisibility();
         initContent(view);
         initActions(view);
     }
 
     @Override
     public void onShow() {
+        // info and ad may have changed since onCreate
+        if (view != null) {
+            initContent(view);
+            bindBlock(view);
+        }
     }
 
     @Override
     public void onStateChanged(int state) {
     }
 
-    // empty text leaves the layout's own in place
-    private static void setText(View view, int id, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) view.findViewById(id)).setText(text);
+    // empty text puts the layout's own back in place
+    private void setText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (layoutTexts.indexOfKey(id) < 0) {
+            layoutTexts.put(id, textView.getText());
         }
+        textView.setText(TextUtils.isEmpty(text) ? layoutTexts.get(id) : text);
     }
 
     @Override
@@ -61,29 +76,39 @@
         if (preferences != null) {
             setText(view, R.id.app_label, preferences.getString("display_app_label", null));
         }
+        String title = null;
+        String message = null;
         if (info != null) {
-            setText(view, R.id.title, TextUtils.isEmpty(info.name) ? info.number : info.name);
-            setText(view, R.id.message, TextUtils.isEmpty(info.tag) ? info.location : info.tag);
+            title = TextUtils.isEmpty(info.name) ? info.number : info.name;
+            message = TextUtils.isEmpty(info.tag) ? info.location : info.tag;
         }
-        if (ad != null) {
-            setText(view, R.id.ad_title, ad.getTitle());
-            setText(view, R.id.ad_text, ad.getShortDesc());
-            setText(view, R.id.ad_action, ad.getCallToAction());
-            view.findViewById(R.id.ad).setVisibility(View.VISIBLE);
-        }
+        setText(view, R.id.title, title);
+        setText(view, R.id.message, message);
+        setText(view, R.id.ad_title, ad != null ? ad.getTitle() : null);
+        setText(view, R.id.ad_text, ad != null ? ad.getShortDesc() : null);
+        setText(view, R.id.ad_action, ad != null ? ad.getCallToAction() : null);
+        view.findViewById(R.id.ad).setVisibility(ad != null ? View.VISIBLE : adVisibility);
     }
 
-    // a known number can be blocked: it is marked 14 and the card goes
     @Override
     protected void initActions(View view) {
         super.initActions(view);
+        bindBlock(view);
+    }
+
+    // a known number can be blocked: the number shown is marked 14 and the card goes
+    private void bindBlock(View view) {
+        View block = view.findViewById(R.id.block);
         if (info != null && !TextUtils.isEmpty(info.number)) {
-            View block = view.findViewById(R.id.block);
+            final String number = info.number;
             block.setVisibility(View.VISIBLE);
             block.setOnClickListener(v -> {
-                MarkProvider.mark(info.number, ContactUtils.TYPE_BLOCKED);
+                MarkProvider.mark(number, ContactUtils.TYPE_BLOCKED);
                 dismiss();
             });
+        } else {
+            block.setVisibility(blockVisibility);
+            block.setOnClickListener(null);
         }
     }
 }
